Sending a JMS message fails in confusing ways when the jmsInfo data object is incomplete or points at the wrong thing. A missing or blank factory or destination name ends in a NullPointerException or a failed lookup of an odd name. Stray spaces around a name make it unresolvable. A JNDI entry of the wrong kind surfaces as a bare ClassCastException. When both the prefixed and unprefixed lookups fail, the error names only the second attempt. Bad input should be rejected up front, with messages that name the property or JNDI name at fault. Correct input must keep sending as it does now.

Both public entry points read connectionFactoryJndiName and destinationJndiName straight from jmsInfo with getString and pass them unchecked to sendMessage. There, lookup is called for each name inside the synchronized block. The results are cast to ConnectionFactory and Destination, set on the shared template and sent. Nothing along the way looks at what the caller supplied, and what JNDI returned is only checked for null on the first lookup attempt.

Several realistic inputs go wrong. If destinationJndiName is missing, getString returns null. iniCtx.lookup(null) then probably throws, and the catch block in lookup calls name.startsWith(prefix) on that null. The caller gets a NullPointerException from inside the retry logic, and it says nothing about which property was missing. A name with surrounding whitespace, such as " jmsCF ", is looked up as given. The retry then tries "java:comp/env/ jmsCF ", which can never exist, so a value that is obviously meant as jmsCF fails. A name that is exactly "java:comp/env/" is stripped to an empty name on retry, or resolves to a naming context. Either way the result is not a factory. When a name resolves to something of the wrong type, the cast fails with a ClassCastException that names classes but not the JNDI name. The factory cast also happens before the destination is even looked up.

I want validation to be specific to what this utility needs from jmsInfo. A helper, getRequiredName, reads a property, trims it, and throws IllegalArgumentException when the result is null, empty, or just the JNDI_PREFIX. The message names the property, for example "jmsInfo.destinationJndiName must not be empty." Both sendMessageToQueue and sendMessageToTopic use it for the factory and destination names. Because of that, a bad name is caught before any InitialContext is built. I leave message alone. A null message is a conversion concern that the template's converter already reports.

In sendMessage, each lookup result goes into a local Object. It is checked with instanceof against ConnectionFactory or Destination. On a mismatch I throw IllegalArgumentException saying which JNDI name is bound to which class, or to null. instanceof also covers a null coming back from the second lookup attempt. The first attempt turns null into an exception, but the retry returns whatever iniCtx.lookup gives. I resolve and check both objects before calling setConnectionFactory. That way a bad destination no longer leaves a freshly looked-up factory set on the shared template. The lookups and the send stay inside the same synchronized block as today. I update the comment there to say both are resolved and checked before the template is touched.

For the double lookup, I keep the original name before the prefix is toggled. The retry is wrapped so that a NamingException from it is replaced by a NamingException naming both attempts. The retry's exception is attached with setRootCause. Callers that catch NamingException still do. A caller that catches exactly NameNotFoundException would now see the more general type, and I accept that for a message that actually says what was tried. Non-naming exceptions from the retry pass through unchanged.

I considered making lookup itself take the expected class and do the check. It is generic over T already, but the unchecked cast to T cannot verify anything at runtime. Passing a Class would widen a helper that is only there to toggle the prefix. Keeping the type checks at the two call sites in sendMessage keeps the messages specific: "connection factory" versus "destination". I also considered mapping blank initialContextFactory or providerUrl in getJndiEnvProp to absent. That changes which JNDI environment is used, not whether the request is well formed, so I leave it.

Here are two examples. jmsInfo with connectionFactoryJndiName " jmsCF " and destinationJndiName "dynamicTopics/T1": today "jmsCF" with spaces and "java:comp/env/ jmsCF " are both tried and a NamingException names only the second. With the new lines the name is trimmed to "jmsCF", and the lookup proceeds exactly as for a clean name. jmsInfo with no destinationJndiName: today the factory is looked up and set, then lookup(iniCtx, prefix, null) ends in a NullPointerException. Now an IllegalArgumentException stating that jmsInfo.destinationJndiName must not be empty is thrown before any context is opened.

Existing calls keep working. A factory name "java:comp/env/jmsCF" with queue "dynamicQueues/Q1", or "jmsCF" with topic "dynamicTopics/T1", has no whitespace and is neither empty nor the bare prefix. Those names pass through unchanged. If they resolve to a real factory and destination, the instanceof checks pass and the same setConnectionFactory and convertAndSend calls run.

A test should pin down the following. A missing and a blank destination name each raise IllegalArgumentException naming the property. A padded factory name still sends. A name bound to a plain object raises IllegalArgumentException naming that JNDI name. A name unknown with and without the prefix raises a NamingException whose message contains both forms. It should also check that a failed destination lookup does not replace the factory already set on the shared template by an earlier call.

@@ -45,9 +45,9 @@
 	public static void sendMessageToQueue(DataObject jmsInfo)
 			throws Exception {
 		
-		String connectionFactoryName = jmsInfo
-				.getString(CONNECTION_FACTORY_NAME);
-		String queueName = jmsInfo.getString(DESTINATION_NAME);
+		String connectionFactoryName = getRequiredName(jmsInfo,
+				CONNECTION_FACTORY_NAME);
+		String queueName = getRequiredName(jmsInfo, DESTINATION_NAME);
 		Object message = jmsInfo.get(MESSAGE);
 		Properties jndiEnvironment = getJndiEnvProp(jmsInfo);
 		
@@ -58,9 +58,9 @@
 	@Bizlet("Send message to queue")
 	public static void sendMessageToTopic(DataObject jmsInfo)
 			throws Exception {
-		String connectionFactoryName = jmsInfo
-				.getString(CONNECTION_FACTORY_NAME);
-		String topicName = jmsInfo.getString(DESTINATION_NAME);
+		String connectionFactoryName = getRequiredName(jmsInfo,
+				CONNECTION_FACTORY_NAME);
+		String topicName = getRequiredName(jmsInfo, DESTINATION_NAME);
 		Object message = jmsInfo.get(MESSAGE);
 		Properties jndiEnvironment = getJndiEnvProp(jmsInfo);
 		
@@ -78,6 +78,23 @@
 	static {
 		jmsQueueTemplate.setPubSubDomain(false);
 		jmsTopicTemplate.setPubSubDomain(true);
+	}
+
+	/**
+	 * Reads a required JNDI name from jmsInfo. Surrounding whitespace is dropped, since a name
+	 * such as " jmsCF " could otherwise never be found. A missing or blank name, or one that is
+	 * only the JNDI prefix, is rejected before any JNDI context is created.
+	 */
+	private static String getRequiredName(DataObject jmsInfo, String property) {
+		String name = jmsInfo.getString(property);
+		if (name != null) {
+			name = name.trim();
+		}
+		if (name == null || name.length() == 0 || JNDI_PREFIX.equals(name)) {
+			throw new IllegalArgumentException("jmsInfo." + property
+					+ " must not be empty.");
+		}
+		return name;
 	}
 
 	/**
@@ -119,11 +136,25 @@
 					// NamingException from close is ignored so it cannot replace the send's own
 					// outcome.
 					iniCtx = new InitialContext(jndiEnvironment);
-					// The connection factory is set on the shared template on every call, just
-					// before sending; the lock keeps another call's factory out until the send ends.
+					// The connection factory and destination are looked up and checked for the
+					// right type before the shared template is touched; the factory is then set
+					// just before sending, and the lock keeps another call's factory out until
+					// the send ends.
 					synchronized (jmsTemplate) {
-						jmsTemplate.setConnectionFactory((ConnectionFactory) lookup(iniCtx,JNDI_PREFIX,connectionFactoryJndiName));
-						jmsTemplate.convertAndSend((Destination) lookup(iniCtx,JNDI_PREFIX,destinationJndiName), message);
+						Object factory = lookup(iniCtx,JNDI_PREFIX,connectionFactoryJndiName);
+						if (!(factory instanceof ConnectionFactory)) {
+							throw new IllegalArgumentException("JNDI name '" + connectionFactoryJndiName
+									+ "' is bound to " + (factory == null ? "null" : factory.getClass().getName())
+									+ ", not a connection factory.");
+						}
+						Object destination = lookup(iniCtx,JNDI_PREFIX,destinationJndiName);
+						if (!(destination instanceof Destination)) {
+							throw new IllegalArgumentException("JNDI name '" + destinationJndiName
+									+ "' is bound to " + (destination == null ? "null" : destination.getClass().getName())
+									+ ", not a destination.");
+						}
+						jmsTemplate.setConnectionFactory((ConnectionFactory) factory);
+						jmsTemplate.convertAndSend((Destination) destination, message);
 					}
 
 		} finally {
@@ -146,12 +177,20 @@
 			return t;
 		} catch (Exception e) {
 			// 未找到时切换是否带前缀再查找一次
+			String firstName = name;
 			if(name.startsWith(prefix)){
 				name = name.substring(prefix.length());
 			}else{
 				name = prefix+name;
 			}
-			return (T) iniCtx.lookup(name);
+			try {
+				return (T) iniCtx.lookup(name);
+			} catch (NamingException retry) {
+				NamingException ne = new NamingException("Neither '" + firstName
+						+ "' nor '" + name + "' could be found in JNDI.");
+				ne.setRootCause(retry);
+				throw ne;
+			}
 		}
 	}
 
